SettingItemView repeats the same few rules over and over. Every size attribute spells out its own dp-to-pixel fallback, every text colour spells out its own resource lookup, and the primary, secondary, third and explain text setters each carry an identical copy of the "only show when there is something to show" check. Adjusting one of these rules means finding every copy, and a missed one makes a row inconsistent. Please have each rule stated once. This is cleanup only: public methods, attribute defaults and what a row displays must all stay exactly as they are.

The attribute reading in this view is long mostly because it repeats itself. Eight sizes are read with getDimension, and each passes a default built by calling DensityUtil.dp2px with the same context and its own dp number. Four text colours are read with getColor, and each passes a default built by calling ContextCompat.getColor. What really differs between these reads is the attribute index and the default, and both are buried in the ceremony around them.

The setters show the same pattern on the applying side. setTextTitlePrimary, setTextTitleSecondary, setTextTitleThird and setTextExplain each test TextUtils.isEmpty, switch their own TextView to VISIBLE and set the text. The four bodies are the same apart from the view and the parameter name. The rule they share, that an empty value leaves the view alone, is a deliberate one, but today it exists only as four separate agreements.

The cost is drift. If someone decides that a size default has to be computed differently, there are eight places to touch, and missing the explain size or an icon size would still compile and look plausible. The comment explaining why the dp defaults go through dp2px sits only above the left image width, although it is just as true for the text and icon sizes further down. That is a good sign that the rule wants a home of its own.

I settle on three small private static helpers. readColor takes the context, the TypedArray, the attribute index and a default colour resource. readSizePx takes the same first three and a default in dp. showText takes a TextView and a String. None of them needs instance state, so making them static keeps them honest about their inputs, and it also means that the locals in readAttributes that share names with fields, such as titleSecondary and explain, cannot confuse anything.

A more ambitious shape is tempting: one helper per text slot that reads the string, colour and size and applies them straight to the TextView. I decide against it. It would need a long list of indices and defaults at each call, and it would mix reading the TypedArray with touching views, whereas the comment after the icon sizes says values are copied into locals before recycling. It would also tempt me to bypass the public setters, which a subclass could override. Helpers that only read, and one that only shows text, leave that structure alone.

I also leave the icon font colours out of readColor. Their defaults are defaultLeftIconColor and defaultRightIconColor, which are already resolved colour values and not resource ids. Passing one of them to a parameter that expects a resource would compile, because both are ints, and then fail or pick the wrong colour at runtime. So readColor serves exactly the four text colours whose default comes from a resource, and its comment says that the fallback is a colour resource.

The same int typing is the main hazard inside the change. The attribute index and the default colour resource are adjacent int parameters, so swapping them would not be caught by the compiler. I keep the order the same as the underlying getColor call, index first and default second, and readSizePx follows suit. At each call the long styleable name comes before the default, which makes a slip easy to see when reading.

The defaults themselves have to be carried over one by one, because they are not uniform. The left image is 36 dp in both directions, the primary title is 17, the secondary and third titles are 14, and the explain text is 16. The left icon font is 24 and the right one 16. The primary title falls back to taurusColorDark while the other three texts fall back to taurusColorDarkTrans40. It would be easy to assume that explain matches the two secondary titles at 14, and it does not.

Take a row with no primary size attribute on a screen where dp2px turns 17 dp into 51 pixels. Today getDimension receives 51 as its default and returns 51. With readSizePx the call passes 17.0F, the helper converts it to 51 and hands that to the same getDimension, so the result is 51 again. If the attribute is present and resolves to 60 pixels, both forms return 60, and both still compute the unused default first, so even the evaluation is unchanged.

For text, take setTextExplain with an empty string on a row that already shows "Choose". Today the isEmpty check fails the condition, and the view keeps both its visibility and its text. Through showText the same check gives the same outcome. With "Weekly" instead, the view becomes VISIBLE and then receives the new text, in that order, both before and after. A null string behaves like the empty one, because TextUtils.isEmpty accepts null.

Nothing changes for callers. The account security screen passes a value to setTextTitlePrimary and the to-do agent settings screen passes a string resource to setTextExplain, and both keep the same signatures and effects. The four setters stay public and still take a String. I keep showText on String too and do not widen it to CharSequence, since nothing here needs more and widening would only raise the question of whether the public methods should follow.

Two comments need care. The explanation about getDimension and dp2px moves from above the left image width to readSizePx, where it covers every size. The comment in setTextTitlePrimarySize says that sizes are pixels to match getDimension in readAttributes, and that call will now live in the helper, so I point the comment at readSizePx. The advice in it, that a caller holding sp or dp must convert first, remains correct as it stands.

A useful test inflates the view without any of these attributes and checks each text size and each default text colour separately, so that explain at 16 dp and the titles at 14 dp cannot be merged by accident. A second case supplies every size and colour attribute with a distinct value, which would catch an index pasted into the wrong call. Those are the two mistakes this kind of cleanup realistically invites.

For the setters, the test should set a non-empty value on each of the four text slots, then call the same setter with an empty string and with null, and check that the first value is still shown. It should also check that setting one slot leaves the other three alone, because the one thing each setter still decides for itself is which TextView it hands over. With that pinned down, the shared rules can later be changed in one place with some confidence.

@@ -108,12 +108,10 @@
     // untouched.
     int leftImgSrc = a.getResourceId(LoadingResources.styleable.SettingItemView_taurus_setting_item_left_img, -1);
 
-    // getDimension returns pixels, and the dp defaults go through dp2px so that both paths hand
-    // pixel sizes to setters that apply them as px.
-    float leftImgWidth = a.getDimension(LoadingResources.styleable.SettingItemView_taurus_setting_item_left_img_width,
-        DensityUtil.dp2px(context, 36.0F));
-    float leftImgHeight = a.getDimension(LoadingResources.styleable.SettingItemView_taurus_setting_item_left_img_height,
-        DensityUtil.dp2px(context, 36.0F));
+    float leftImgWidth = readSizePx(context, a,
+        LoadingResources.styleable.SettingItemView_taurus_setting_item_left_img_width, 36.0F);
+    float leftImgHeight = readSizePx(context, a,
+        LoadingResources.styleable.SettingItemView_taurus_setting_item_left_img_height, 36.0F);
     // Defaults to true, so the left image and icon are centered vertically unless the attribute
     // says false.
     boolean leftImgCenter = a.getBoolean(LoadingResources.styleable.SettingItemView_taurus_setting_item_left_img_center, true);
@@ -121,11 +119,11 @@
 
     String titlePrimaryText = a.getString(LoadingResources.styleable.SettingItemView_taurus_setting_item_title_primary);
 
-    int titlePrimaryColor = a.getColor(LoadingResources.styleable.SettingItemView_taurus_setting_item_title_primary_color,
-        ContextCompat.getColor(context, LoadingResources.color.taurusColorDark));
-
-    float titlePrimarySize = a.getDimension(LoadingResources.styleable.SettingItemView_taurus_setting_item_title_primary_size,
-        DensityUtil.dp2px(context, 17.0F));
+    int titlePrimaryColor = readColor(context, a,
+        LoadingResources.styleable.SettingItemView_taurus_setting_item_title_primary_color, LoadingResources.color.taurusColorDark);
+
+    float titlePrimarySize = readSizePx(context, a,
+        LoadingResources.styleable.SettingItemView_taurus_setting_item_title_primary_size, 17.0F);
 
     // The default 0 equals Style.NORMAL.
     int titlePrimaryStyle = a.getInt(LoadingResources.styleable.SettingItemView_taurus_setting_item_title_primary_style, 0);
@@ -133,28 +131,28 @@
 
     String titleSecondary = a.getString(LoadingResources.styleable.SettingItemView_taurus_setting_item_title_secondary);
 
-    int titleSecondaryColor = a.getColor(LoadingResources.styleable.SettingItemView_taurus_setting_item_title_secondary_color,
-        ContextCompat.getColor(context, LoadingResources.color.taurusColorDarkTrans40));
-
-    float titleSecondarySize = a.getDimension(LoadingResources.styleable.SettingItemView_taurus_setting_item_title_secondary_size,
-        DensityUtil.dp2px(context, 14.0F));
+    int titleSecondaryColor = readColor(context, a,
+        LoadingResources.styleable.SettingItemView_taurus_setting_item_title_secondary_color, LoadingResources.color.taurusColorDarkTrans40);
+
+    float titleSecondarySize = readSizePx(context, a,
+        LoadingResources.styleable.SettingItemView_taurus_setting_item_title_secondary_size, 14.0F);
 
 
     String titleThird = a.getString(LoadingResources.styleable.SettingItemView_taurus_setting_item_title_third);
 
-    int titleThirdColor = a.getColor(LoadingResources.styleable.SettingItemView_taurus_setting_item_title_third_color,
-        ContextCompat.getColor(context, LoadingResources.color.taurusColorDarkTrans40));
-
-    float titleThirdSize = a.getDimension(LoadingResources.styleable.SettingItemView_taurus_setting_item_title_third_size,
-        DensityUtil.dp2px(context, 14.0F));
+    int titleThirdColor = readColor(context, a,
+        LoadingResources.styleable.SettingItemView_taurus_setting_item_title_third_color, LoadingResources.color.taurusColorDarkTrans40);
+
+    float titleThirdSize = readSizePx(context, a,
+        LoadingResources.styleable.SettingItemView_taurus_setting_item_title_third_size, 14.0F);
 
     String explain = a.getString(LoadingResources.styleable.SettingItemView_taurus_setting_item_title_explain);
 
-    int explainColor = a.getColor(LoadingResources.styleable.SettingItemView_taurus_setting_item_title_explain_color,
-        ContextCompat.getColor(context, LoadingResources.color.taurusColorDarkTrans40));
-
-    float explainSize = a.getDimension(LoadingResources.styleable.SettingItemView_taurus_setting_item_title_explain_size,
-        DensityUtil.dp2px(context, 16.0F));
+    int explainColor = readColor(context, a,
+        LoadingResources.styleable.SettingItemView_taurus_setting_item_title_explain_color, LoadingResources.color.taurusColorDarkTrans40);
+
+    float explainSize = readSizePx(context, a,
+        LoadingResources.styleable.SettingItemView_taurus_setting_item_title_explain_size, 16.0F);
 
 
     boolean redDot = a.getBoolean(LoadingResources.styleable.SettingItemView_taurus_setting_item_red_dot, false);
@@ -170,15 +168,15 @@
     String leftIconFontId = a.getString(LoadingResources.styleable.SettingItemView_taurus_setting_item_left_img_icon_font);
     int leftIconFontColor = a.getColor(LoadingResources.styleable.SettingItemView_taurus_setting_item_left_img_icon_font_color,
         defaultLeftIconColor);
-    float leftIconFontSize = a.getDimension(LoadingResources.styleable.SettingItemView_taurus_setting_item_left_img_icon_font_size,
-        DensityUtil.dp2px(context, 24.0F));
+    float leftIconFontSize = readSizePx(context, a,
+        LoadingResources.styleable.SettingItemView_taurus_setting_item_left_img_icon_font_size, 24.0F);
 
 
     String rightIconFontId = a.getString(LoadingResources.styleable.SettingItemView_taurus_setting_item_right_img_icon_font);
     int rightIconFontColor = a.getColor(LoadingResources.styleable.SettingItemView_taurus_setting_item_right_img_icon_font_color,
         defaultRightIconColor);
-    float rightIconFontSize = a.getDimension(LoadingResources.styleable.SettingItemView_taurus_setting_item_right_img_icon_font_size,
-        DensityUtil.dp2px(context, 16.0F));
+    float rightIconFontSize = readSizePx(context, a,
+        LoadingResources.styleable.SettingItemView_taurus_setting_item_right_img_icon_font_size, 16.0F);
 
     // Recycled only after every value has been copied into locals; the setters below never read
     // the TypedArray.
@@ -226,6 +224,22 @@
 
 
   /**
+   * Reads a color attribute; defaultColorRes is a color resource id, used when the attribute is
+   * absent.
+   */
+  private static int readColor(Context context, TypedArray a, int index, int defaultColorRes) {
+    return a.getColor(index, ContextCompat.getColor(context, defaultColorRes));
+  }
+
+  /**
+   * getDimension returns pixels, and the dp default goes through dp2px so that both paths hand
+   * pixel sizes to setters that apply them as px.
+   */
+  private static float readSizePx(Context context, TypedArray a, int index, float defaultDp) {
+    return a.getDimension(index, DensityUtil.dp2px(context, defaultDp));
+  }
+
+  /**
    * A null or empty id leaves the icon as it is, so this cannot hide it; color and size are
    * applied whether or not it is visible.
    */
@@ -315,11 +329,19 @@
     leftImg.setLayoutParams(params);
   }
 
+  /**
+   * A null or empty text leaves the view as it is, so the text setters built on this can show a
+   * view but never hide or clear it.
+   */
+  private static void showText(TextView view, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setVisibility(VISIBLE);
+      view.setText(text);
+    }
+  }
+
   public void setTextTitlePrimary(String titlePrimary) {
-    if (!TextUtils.isEmpty(titlePrimary)) {
-      this.titlePrimary.setVisibility(VISIBLE);
-      this.titlePrimary.setText(titlePrimary);
-    }
+    showText(this.titlePrimary, titlePrimary);
   }
 
   public void setTextTitlePrimaryColor(int color) {
@@ -327,7 +349,7 @@
   }
 
   public void setTextTitlePrimarySize(float size) {
-    // Sizes are taken as pixels to match getDimension in readAttributes, so a caller holding an sp
+    // Sizes are taken as pixels to match readSizePx, so a caller holding an sp
     // or dp value must convert it first.
     titlePrimary.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
   }
@@ -350,10 +372,7 @@
   }
 
   public void setTextTitleSecondary(String titleSecondary) {
-    if (!TextUtils.isEmpty(titleSecondary)) {
-      this.titleSecondary.setVisibility(VISIBLE);
-      this.titleSecondary.setText(titleSecondary);
-    }
+    showText(this.titleSecondary, titleSecondary);
   }
 
   public void setTextTitleSecondaryColor(int color) {
@@ -365,10 +384,7 @@
   }
 
   public void setTextTitleThird(String titleThird) {
-    if (!TextUtils.isEmpty(titleThird)) {
-      this.titleThird.setVisibility(VISIBLE);
-      this.titleThird.setText(titleThird);
-    }
+    showText(this.titleThird, titleThird);
   }
 
   public void setTextTitleThirdColor(int color) {
@@ -380,10 +396,7 @@
   }
 
   public void setTextExplain(String explain) {
-    if (!TextUtils.isEmpty(explain)) {
-      this.explain.setVisibility(VISIBLE);
-      this.explain.setText(explain);
-    }
+    showText(this.explain, explain);
   }
 
   public void setTextExplainColor(int color) {
